The move checker accepts moves that leave the two kings facing each other on the same column with nothing between them. Chinese chess forbids this. Today a piece that stands alone between the kings can step aside freely, and a king can step onto an open column that the other king already holds. Only the movement rule of each piece is checked. Players can therefore make illegal moves, and anything that trusts the checker inherits the mistake. Such moves must be refused, and every move that does not expose the kings must stay legal.

Today `isLegalMove` makes three checks. It rejects an empty source square, a target holding a piece of the same side, and a null move. After that it switches on the piece kind and returns whatever that kind's movement rule says. Nothing in the method looks at the position as it would stand after the move. So it cannot know whether the two kings end up on one column with no piece between them. That is the flying-general rule: the position is illegal, so the move that produces it is illegal too. The gap appears in two ways. A piece that is the only blocker between the kings may leave the column. A king may slide one step sideways onto a column the enemy king already commands.

Take a concrete case. The top king (kind 1) stands at column 4, row 0. The bottom king (kind 8) stands at column 4, row 9. A top chariot at column 4, row 3 is the only piece on that column between them. Asking whether the chariot may go from (4,3) to (0,3) over an empty row 3 gives true today, because the chariot case only counts pieces between the two squares. With the new rule the answer is false, since column 4 would be open between rows 0 and 9. Moving the same chariot to (4,5) stays legal, because it still blocks the column.

I want to keep the switch exactly as it is and run the new condition after it. So I move the switch body into a private static method that takes the kind and both squares and answers only the movement question. `isLegalMove` keeps its signature and its early rejections. It then returns true only when the piece rule holds and the kings do not face each other afterwards. `inPalace` and `piecesBetween` are already static, so the extracted method can call them unchanged. I also reword the javadoc of `isLegalMove` and the class comment so they state the extra condition.

For the facing check I could make the move on `Board.kinds`, look, and undo it. That array is shared static state, and the activity and game state probably read it from other places. A temporary mutation is a risk I do not need. Instead, a small helper answers "what kind stands on this square after the move". For the target square it returns the mover. For the source square it returns 0. For every other square it returns what is there now. The check walks each column and finds kind 1 and kind 8 through that helper. When both are in one column, it checks whether any square strictly between them is occupied. I scan every column rather than only the palace columns, and I take the lower and higher of the two rows. That way a test position with kings placed oddly is still judged correctly, and row order does not matter. The array's own lengths bound the loops, so no board size is hard-coded.

There are some edge cases. When the move captures a king, the helper shows the capturing piece on that square, so no pair is found and the move is not refused on this ground. A king moving within its palace is checked in its new square, which is exactly what catches the sideways step onto an open column. Moves that fail their piece rule still return false before the facing check runs. Those answers are therefore unchanged, and the early rejections run first as before.

Callers in the activity, the game state and the tests keep calling the same public method with the same arguments. The only difference they see is that moves which expose the kings now come back false. The search probably generates or confirms its replies through this method. Its test asserts that the chosen reply is legal, so that test should keep passing, but it still has to be checked that the search does not produce such a move some other way.

The rules tests should pin down several cases. The chariot example above should be refused when it leaves the column and allowed when it stays on it. A king step onto a column faced by the enemy king should be refused, while the same step is allowed when a piece stands between. A capture that removes the only blocker should be refused. One ordinary opening move should still be accepted, to show nothing else moved.

@@ -5,18 +5,28 @@
 /**
  * The rules of Chinese chess on Board.kinds. Kinds 1 to 7 are the side at the top (rows 0 to 4),
  * kinds 8 to 14 the side at the bottom; in both, the kinds run king, chariot, horse, cannon,
- * advisor, elephant, soldier.
+ * advisor, elephant, soldier. Besides each piece's own movement, no move may leave the two kings
+ * facing each other on one column with nothing between them.
  */
 public final class Evaluator
 {
 	/**
-	 * True when the piece on the from square may move to the to square.
+	 * True when the piece on the from square may move to the to square, and the move does not leave
+	 * the two kings facing each other on an open column.
 	 */
 	public boolean isLegalMove(int fromCol, int fromRow, int toCol, int toRow)
 	{
 		int kind = Board.kinds[fromRow][fromCol];
 		if (kind == 0 || Board.isSameSide(kind, Board.kinds[toRow][toCol]) || (fromCol == toCol && fromRow == toRow))
 			return false;
+		return followsPieceRules(kind, fromCol, fromRow, toCol, toRow) && !kingsFaceAfter(fromCol, fromRow, toCol, toRow);
+	}
+
+	/**
+	 * True when the move follows the movement rule of the piece's kind.
+	 */
+	private static boolean followsPieceRules(int kind, int fromCol, int fromRow, int toCol, int toRow)
+	{
 		boolean top = Board.isRedKind(kind);
 		int colStep = Board.absolute(toCol - fromCol);
 		int rowStep = Board.absolute(toRow - fromRow);
@@ -50,6 +60,36 @@
 		return col >= 3 && col <= 5 && (top ? row <= 2 : row >= 7);
 	}
 
+	/**
+	 * True when, after the move, the top king (kind 1) and the bottom king (kind 8) stand on one
+	 * column with no piece between them.
+	 */
+	private static boolean kingsFaceAfter(int fromCol, int fromRow, int toCol, int toRow)
+	{
+		for (int col = 0; col < Board.kinds[0].length; col++)
+		{
+			int topRow = -1;
+			int bottomRow = -1;
+			for (int row = 0; row < Board.kinds.length; row++)
+			{
+				int kind = kindAfter(col, row, fromCol, fromRow, toCol, toRow);
+				if (kind == 1)
+					topRow = row;
+				else if (kind == 8)
+					bottomRow = row;
+			}
+			if (topRow < 0 || bottomRow < 0)
+				continue;
+			for (int row = Math.min(topRow, bottomRow) + 1; row < Math.max(topRow, bottomRow); row++)
+			{
+				if (kindAfter(col, row, fromCol, fromRow, toCol, toRow) != 0)
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private static int piecesBetween(int fromCol, int fromRow, int toCol, int toRow)
 	{
 		int colStep = Integer.signum(toCol - fromCol);
@@ -62,4 +102,16 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The kind on the given square once the piece on the from square has moved to the to square.
+	 */
+	private static int kindAfter(int col, int row, int fromCol, int fromRow, int toCol, int toRow)
+	{
+		if (col == toCol && row == toRow)
+			return Board.kinds[fromRow][fromCol];
+		if (col == fromCol && row == fromRow)
+			return 0;
+		return Board.kinds[row][col];
+	}
 }
